When watermarking a JPEG fails partway, for example because encoding the photo fails, the photo path leaves its .part file on disk. If the decoded photo had to be copied before drawing, that copy is also never freed. Video failures already clean up both. Photo failures should do the same.

In the JPEG branch, the try block declares its own `result` bitmap and its own `tmp` file. The catch handler therefore cannot reach either of them. All it does is recycle `src` when it is not already recycled. When `src` is immutable, it is copied into a new ARGB_8888 `result` and then recycled at once. From that point `result` is the only large bitmap alive, and nothing frees it if `render` or `compress` throws. Failures in `compress`, the progress callback or `replaceFile` also leave `tmp` behind next to the photo. The mp4 branch already calls `tmp.delete()` in its catch before rethrowing, so the two paths behave differently on failure.

Take `dir/SRC_IMG1.JPG`, with an immutable decoded bitmap, where `compress` returns false. Today `IllegalStateException("水印照片编码失败")` propagates, `dir/IMG1_WM.jpg.part` stays on disk, and the mutable copy waits for the garbage collector. With the change, the same exception still propagates unchanged through `rethrow`. The .part file is gone and the copy is recycled before that happens.

I lift both declarations out of the try as nulls so the handler can see them. I prefer this to a nested try around only the encode step, because a nested try would not cover a failure in `render` or in `replaceFile`. It would also duplicate the rethrow logic. With the declarations outside, the handler frees `result` only when it exists and is not already recycled. That check matters because on the success path `result.recycle()` runs before `onProgress` and `replaceFile`, and either of those can still throw. When `src` was mutable, `result` is the same object as `src`, and the `isRecycled` check stops a double recycle. The handler deletes `tmp` only when it was assigned, so a failure during rendering does not touch the file system.

Deleting `tmp` after a failed `replaceFile` matches the mp4 branch, which also deletes after its own `replaceFile`. The target itself is not touched by the handler. A test should make compress fail for an immutable source and check two things: no .part file remains, and the exception message is unchanged. It should also check that a successful run still returns `IMG1_WM.jpg` and leaves no .part behind.

@@ -100,8 +100,9 @@
                         if (src != bitmap) {
                             bitmap.recycle();
                         }
+                        Bitmap result = null;
+                        File tmp = null;
                         try {
-                            Bitmap result;
                             // Drawing on a Canvas needs a mutable bitmap, so an immutable one is
                             // copied to ARGB_8888 and then freed.
                             if (src.isMutable()) {
@@ -112,7 +113,7 @@
                             }
                             WatermarkRenderer.INSTANCE.render(new Canvas(result), result.getWidth(), result.getHeight(), watermark);
                             File target = watermarkFileFor(source);
-                            File tmp = new File(target.getParentFile(), target.getName() + ".part");
+                            tmp = new File(target.getParentFile(), target.getName() + ".part");
                             File parentFile = tmp.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
@@ -148,6 +149,15 @@
                             // it is recycled.
                             if (!src.isRecycled()) {
                                 src.recycle();
+                            }
+                            // The copy made for drawing is freed too; it may already be recycled
+                            // when the failure comes after encoding.
+                            if (result != null && !result.isRecycled()) {
+                                result.recycle();
+                            }
+                            // The partial output is removed before the failure propagates.
+                            if (tmp != null) {
+                                tmp.delete();
                             }
                             // rethrow passes the exception on unchanged and unwrapped, including
                             // the declared IOException and InterruptedException.
